Deleting a history entry from the statistics list sometimes leaves it on screen. When more than one entry remains, the local clean-up only happens if a StatisticItem exists for the entry's day. Without one, the server has already deleted the record, but the local HistoryList row, its GpsPoints rows, its locus and its list row all stay. The list refreshes and still shows the deleted entry, and a second attempt targets a record the server no longer has. The entry's local data should be removed whenever a delete is processed. The day total should still be reduced only when that day has a statistic.

The method that handles a confirmed delete has two branches. In the branch for more than one remaining entry, it loads every StatisticItem and walks them looking for one whose day matches the entry's start time. All the local work happens inside that match: the day length is reduced, the HistoryList row is deleted by user id and start time, the GpsPoints rows are deleted by the start time's hashCode, the locus is deleted, and index position - 1 is removed from HistoryManager.all. Then the loop breaks. A comment inside the loop already admits that if no day matches, nothing is removed locally.

That is the defect. The statistic table and the history rows are separate, and nothing here guarantees that every history entry has a StatisticItem for its day. The table could be out of step after an earlier partial delete or a sync that wrote history without statistics. When no day matches, the branch still runs HistoryManager.fetchHistoryList(), and the method still posts OnGPSdelEvent and queues notifyDataSetChanged. Listeners are told the item is gone, but the list still holds it and the local database still has its rows. The delete callbacks probably call this method after the server has dropped the record, so the user sees an entry that no longer exists remotely, and a second long press fails against the server.

The fix is to separate the two concerns. Finding a same-day StatisticItem should only control whether the day length is reduced. Deleting the entry's rows and removing it from HistoryManager.all should happen after the loop, whether or not a match was found. The loop then only updates the statistic and breaks on the first match, as it does now.

The deletion of the HistoryList row, the GpsPoints rows and the locus is identical in both branches today, so I will move it into one private helper. Both branches then delete exactly the same things, and the last-item branch cannot drift from the other one. I considered building the whole first branch around the helper and keeping the in-memory removal inside it, but the last-item branch does not touch HistoryManager.all and finishes the activity instead. So the helper covers only the stored data, and the list removal stays in the multi-item branch.

I am keeping the in-memory removal by index position - 1, as before. The header offset is unchanged, and switching to a lookup by start time would change how the list row is chosen, which is a separate question from this bug. Only the condition around the removal changes. The database queries, the "length" value stored as a string, and the order of StatisticItem update, row deletion, list removal and fetchHistoryList stay as they are, so stored data keeps its format.

Two examples. A day with StatisticItem length 5000 and an entry with total length 1200 behave the same before and after: "3800.0" is stored, the rows are deleted and the list shrinks by one. Now take an entry whose day has no StatisticItem. Today nothing is deleted, HistoryManager.all keeps its size and the refreshed list still shows the row. With the change, no statistic is updated, but the HistoryList and GpsPoints rows and the locus are deleted and the list loses the row at position - 1.

Edge cases: an entry without a locus still skips the locus delete, because the null check moves into the helper unchanged. The last-item branch still clears all StatisticItem rows, deletes the entry's data through the same helper, closes the loading dialog and finishes the activity, in the same order as before. The method's doc comment says the day's statistic is reduced and the rows deleted, which reads as if both always happen. I will reword it to say the statistic update depends on a matching day and the rows are deleted either way. The inline comment about an unmatched day removing nothing also becomes false and has to go.

A test should seed two HistoryList entries and no StatisticItem for the first entry's day, then run the delete for that entry. It should check that its HistoryList and GpsPoints rows are gone, that HistoryManager.all has one entry left, and that no StatisticItem was changed. A second case with a matching day should confirm that the stored length drops by the entry's total length, as before.

@@ -307,51 +307,36 @@
 
     /**
      * Has two branches. While more than one item remains, the matching day's statistic is reduced
-     * and the item's rows are deleted. For the last item, every StatisticItem row is cleared and
-     * the activity finishes.
+     * when such a day exists, and the item's rows are deleted either way. For the last item, every
+     * StatisticItem row is cleared and the activity finishes.
      */
     private void dealDelete(HistoryList historyList, int position) {
 
         if (HistoryManager.all.size() != 1) {
             List<StatisticItem> items = DataSupport.findAll(StatisticItem.class);
             for (StatisticItem item : items) {
-                // Only the first StatisticItem on the same day is handled. All deletions and the
-                // removal from HistoryManager.all happen inside that match, so if no day matches,
-                // nothing is removed locally in this branch.
+                // Only the first StatisticItem on the same day is reduced. A missing day only
+                // skips this update; the item itself is still removed below.
                 boolean sameDay = HistoryManager.isSameDay(item.getStart_time(), GPSCommonUtil.getTime(historyList.getStart_time()) * 1000L);
                 if (sameDay) {
                     // For example, a day length of 5000 and an item total of 1200 store "3800".
-                    // Then the item's HistoryList row, matched by user id and start time, and its
-                    // GpsPoints rows, matched by the start time string's hashCode, are deleted.
                     float lenght = item.getLength() - historyList.getTotal_length();
                     //更新 StatisticItem表
                     ContentValues values = new ContentValues();
                     values.put("length", "" + lenght);
                     DataSupport.updateAll(StatisticItem.class, values, "start_time = ?", "" + item.getStart_time());
-                    //删除 HistoryList表
-                    DataSupport.deleteAll(HistoryList.class, "user_id = ? and start_time = ?", getUserId(), historyList.getStart_time());
-                    // 删除 GpsPoints表
-                    DataSupport.deleteAll(GpsPoints.class, "start_time_hashcode = ?", "" + historyList.getStart_time().hashCode());
-                    if (historyList.getLocus() != null) {
-                        historyList.getLocus().delete();
-                    }
-                    // Removing index position - 1 keeps HistoryManager.all aligned with the
-                    // adapter positions that include the header.
-                    HistoryManager.all.remove(position - 1);
                     break;
                 }
             }
+            deleteLocalRecord(historyList);
+            // Removing index position - 1 keeps HistoryManager.all aligned with the adapter
+            // positions that include the header.
+            HistoryManager.all.remove(position - 1);
             HistoryManager.fetchHistoryList();
         } else {
             //删除StatisitItem
             DataSupport.deleteAll(StatisticItem.class);
-            //删除HisotryList表
-            DataSupport.deleteAll(HistoryList.class, "user_id = ? and start_time = ?", getUserId(), historyList.getStart_time());
-            // 删除GpsPoints表
-            DataSupport.deleteAll(GpsPoints.class, "start_time_hashcode = ?", "" + historyList.getStart_time().hashCode());
-            if (historyList.getLocus() != null) {
-                historyList.getLocus().delete();
-            }
+            deleteLocalRecord(historyList);
             mParentActivity.closeLoadingDialog();
             // Nothing is left to show once the last item is gone, so the activity closes after its
             // dialog.
@@ -369,6 +354,20 @@
                 mParentActivity.closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Deletes the item's HistoryList row, matched by user id and start time, its GpsPoints rows,
+     * matched by the start time string's hashCode, and its locus when it has one.
+     */
+    private void deleteLocalRecord(HistoryList historyList) {
+        //删除 HistoryList表
+        DataSupport.deleteAll(HistoryList.class, "user_id = ? and start_time = ?", getUserId(), historyList.getStart_time());
+        // 删除 GpsPoints表
+        DataSupport.deleteAll(GpsPoints.class, "start_time_hashcode = ?", "" + historyList.getStart_time().hashCode());
+        if (historyList.getLocus() != null) {
+            historyList.getLocus().delete();
+        }
     }
 
     /**
